A FullWallet can be built and parcelled, but nothing it holds can be read back: its eleven values are only reachable from inside the package. Code that receives a wallet object has no supported way to get at its strings, proxy card, addresses, instruments or payment token. The two arrays are also kept by reference, so a caller that reuses its own array after building a wallet silently changes what gets parcelled later. The wallet should expose every value it carries, and once built its arrays should not be affected by later changes to the caller's arrays or to anything a reader gets back.

Right now the class is write-only. The eleven fields are package-private and have no accessors, and writeToParcel is the only method that reads them. The public constructor takes eleven values and the private one leaves them all at their defaults. So an object of this type can only travel into a Parcel. Any code outside the package that holds one, such as code that gets a wallet back and wants the proxy card or the payment token, cannot do anything with it.

The second gap is the one the constructor's own comment admits. texts and instrumentInfos are stored by reference, so "if the caller later changes texts or instrumentInfos, writeToParcel writes those changed contents." Once the values can be read, this matters more. Handing out the stored array would let any reader rewrite the wallet's contents too, and the wallet is supposed to be a snapshot of what it was given.

I plan to add one getter per field, named after the field: getFirstText, getSecondText, getProxyCard, getThirdText, getFirstAddress, getSecondAddress, getTexts, getFirstUserAddress, getSecondUserAddress, getInstrumentInfos and getPaymentMethodToken. I keep the existing field names and visibility, because other code in the package may reach them directly. The getters only add a public path and take nothing away. They are final, like writeToParcel, and return the field as stored. The exceptions are the two arrays, which come back as clones.

For the arrays I take a copy at construction and a copy on every read. Copying only on read would still leave the first problem: the caller's array, changed after construction, would still leak into writeToParcel. Copying only at construction would still let a getter caller rewrite the wallet's contents. Doing both makes the stored arrays private to the object in practice. The other approach the code suggests is simply documenting the sharing, which is what the comment does today. That puts the burden on every caller, and with public readers it stops being a caller-only concern. The copies are shallow. clone on InstrumentInfo[] gives a new array that holds the same InstrumentInfo objects, so the array's length and which elements it holds are fixed, but each InstrumentInfo is still shared. I say so in the constructor comment rather than deep-copying, because I have no copy mechanism for InstrumentInfo to call here. Strings are immutable, so the shallow copy of texts is complete.

Null has to keep working exactly as it does now. Both arrays may be null, and writeToParcel passes false as the last argument, so a null array is skipped rather than written as an empty one. The constructor therefore stores null when given null, not an empty array, and the getters return null in that case. An empty array clones to an empty array, so that case is also written the same as before. The private constructor leaves both arrays null and the getters handle that the same way.

Take an example. Build a wallet with texts = {"a", "b"}, then have the caller set texts[0] = "z". Under the present lines field 8 is written as length 2 followed by "z" and "b". Under the new lines it is written as "a" and "b", because the wallet holds its own two-element array. A second case: a reader calls getInstrumentInfos() on a wallet built with one InstrumentInfo and sets element 0 of the result to null. Under the new lines field 11 still carries that one InstrumentInfo. Any change made through that InstrumentInfo object itself would still show up, since the element is shared. The existing note in writeToParcel about types outside 1 to 3 being parcelled as 0 is unaffected, because it concerns how each element writes itself.

The caller-visible change in behaviour is only in the constructor. A caller that relied on changing its array after construction to change what is parcelled will no longer see that. Nothing in the program appears to do this, but it is a real difference, and the constructor comment has to stop promising the old behaviour. The file header also gets a sentence saying that values can be read back and that arrays are copied. Field ids 2 through 12, their order and the nested parcelables stay as they are, so the parcel format does not change at all.

A test should build a wallet with every field set and check that each getter returns the same object, or equal array contents, that was passed in. It should check that changing the caller's texts and instrumentInfos after construction does not change what the getters return. It should check that changing an array returned by a getter does not change a second call's result. It should check that null arrays come back as null and that an empty array comes back empty and non-null.

I am not adding setters or a builder. The task is read access and snapshot behaviour, and the constructor already covers building.

@@ -3,7 +3,8 @@
  * with no field 1: three strings, a ProxyCard, two Address values, a string array, two UserAddress
  * values, an InstrumentInfo array and a PaymentMethodToken. Nested parcelables are written through
  * their own writeToParcel, so their own field ids sit inside their nested headers and cannot clash
- * with the ids used here.
+ * with the ids used here. Every value can be read back through a getter; the two arrays are
+ * copied when the wallet is built and again whenever a getter hands them out.
  */
 package com.google.android.gms.wallet;
 
@@ -39,6 +40,22 @@
     private FullWallet() {
     }
     
+    public final String getFirstText() {
+        return this.firstText;
+    }
+    
+    public final String getSecondText() {
+        return this.secondText;
+    }
+    
+    public final ProxyCard getProxyCard() {
+        return this.proxyCard;
+    }
+    
+    public final String getThirdText() {
+        return this.thirdText;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -64,8 +81,9 @@
     }
     
     /**
-     * The arrays are stored by reference, so if the caller later changes texts or instrumentInfos,
-     * writeToParcel writes those changed contents.
+     * The arrays are copied, so later changes the caller makes to its own texts or instrumentInfos
+     * array do not reach writeToParcel. A null array stays null. The copy is shallow: the
+     * InstrumentInfo elements themselves are still shared with the caller.
      */
     public FullWallet(final String firstText, final String secondText, final ProxyCard proxyCard, final String thirdText, final Address firstAddress, final Address secondAddress, final String[] texts, final UserAddress firstUserAddress, final UserAddress secondUserAddress, final InstrumentInfo[] instrumentInfos, final PaymentMethodToken paymentMethodToken) {
         this.firstText = firstText;
@@ -74,10 +92,38 @@
         this.thirdText = thirdText;
         this.firstAddress = firstAddress;
         this.secondAddress = secondAddress;
-        this.texts = texts;
+        this.texts = (texts == null) ? null : texts.clone();
         this.firstUserAddress = firstUserAddress;
         this.secondUserAddress = secondUserAddress;
-        this.instrumentInfos = instrumentInfos;
+        this.instrumentInfos = (instrumentInfos == null) ? null : instrumentInfos.clone();
         this.paymentMethodToken = paymentMethodToken;
     }
+    
+    public final Address getFirstAddress() {
+        return this.firstAddress;
+    }
+    
+    public final Address getSecondAddress() {
+        return this.secondAddress;
+    }
+    
+    public final String[] getTexts() {
+        return (this.texts == null) ? null : this.texts.clone();
+    }
+    
+    public final UserAddress getFirstUserAddress() {
+        return this.firstUserAddress;
+    }
+    
+    public final UserAddress getSecondUserAddress() {
+        return this.secondUserAddress;
+    }
+    
+    public final InstrumentInfo[] getInstrumentInfos() {
+        return (this.instrumentInfos == null) ? null : this.instrumentInfos.clone();
+    }
+    
+    public final PaymentMethodToken getPaymentMethodToken() {
+        return this.paymentMethodToken;
+    }
 }
